Users cannot sign in from the keyboard. After typing the password they have to close the keyboard or reach past it to tap the login button, because the Done/Enter key on the password field does nothing useful. It should behave exactly like the button: the same empty-field checks, the same animation and the same request. When a field is empty, the cursor should move to that field so its error message actually appears. When the request goes out, the keyboard should close. Nothing about what is sent to the server or stored afterwards should change.

Today the only way to start a sign-in is the click listener on `loginbtn`. It loads `R.anim.ax_button_click_animation` and plays it on the clicked view. It then reads `pmob` and `ppassword`, and either sets an error on the first empty field or calls `login(mobile, password)`. The password field gets no editor-action handling at all. So Done or Enter on the soft or hardware keyboard is either ignored or only closes the keyboard, depending on what the layout sets. Either way the user has to tap the button separately, and on a small screen that button often sits behind the keyboard.

The plan is to move the body of that click lambda into one private method, `attemptLogin()`, and call it from two places: the button's click listener and an `OnEditorActionListener` on `ppassword`. One method keeps the two paths from drifting apart. Both get the same emptiness checks in the same order, the same error texts ("Enter valid mobile number" and "Enter password"), and the same call into `login`. Copying the lambda body into the editor listener would work today, but the next change to validation would likely touch only one copy.

Inside the shared method, the animation has to play on `loginbtn` itself rather than on the view passed to the listener. When the keyboard triggers the method there is no button view to hand over, and the passed view would be the password field. For a button tap this is no change, because `v` in the old lambda was always `loginbtn`. So the click path still animates the same view.

For the editor action I set `IME_ACTION_DONE` on `ppassword` in code. That way the soft keyboard shows a Done key no matter what the layout declares, and the listener accepts that action id. Hardware keyboards and some soft keyboards report Enter as a key event with a different action id. So the listener also accepts a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Limiting it to the down event keeps a single Enter press from starting two requests through the down and up events. When it acts, the listener returns true so the keyboard does not also run its default handling. Any other action returns false and behaves as today.

There is also a real weakness in how errors show now. `setError` on an `EditText` that does not have focus shows only the small error icon; the message popup appears when the field gains focus. This rarely mattered with the button, but it matters with the keyboard path. A user in the password field who presses Done with the mobile number empty would see nothing but an icon on a field they are not looking at. So the failing field now calls `requestFocus()` after its error is set. The popup then appears and the user can type straight into it. This also applies to button taps, which is a small visible improvement and not a regression: focus moves to the empty field instead of staying wherever it was.

When both fields are filled, the keyboard is hidden just before `login` is called. The request is running and there is nothing more to type. If the login is refused, the toast with the server's message is not competing with an open keyboard. I hide it through `InputMethodManager` using the window token of whichever view currently has focus, and skip it if the service or the focused view is null. I keep the keyboard open when validation fails, because the user is about to type into the highlighted field anyway.

Take an example. The mobile field holds "9876543210", the password field is empty, and the user presses Done. At present nothing sign-in related happens. With the change, the button animates, `ppassword` gets "Enter password" and keeps focus so the popup shows, and no request is made. Now take the same mobile number with password "secret". At present Done does nothing and the user must find the button. With the change, the button animates, the keyboard closes, and `login` posts `mobile_no` "9876543210" and `password` "secret" to `Urls.LOGIN`. It is exactly what a button tap produces, so the parameters, the status "1" handling and the preference writes stay untouched.

Edge cases are few. Pressing Done repeatedly can start more than one request, just as tapping the button repeatedly can today. Guarding that would need a signal from `ApiRequest` when a request fails, and I do not want to assume one. An empty mobile number with a filled password still reports only the mobile error, as before, because the order of the checks is unchanged. The other screens that open this activity only start it with a plain intent, so nothing they do depends on the listener layout.

Beyond the listener and the new methods, a few more things change. The file needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. The comment on the validation moves to the new method and now says that the animation plays on the button whichever path started it, and that focus moves to the failing field. The header comment should mention that Done on the password field also signs in.

A test should pin down several behaviours. Performing the Done action on `ppassword` with both fields filled issues the same request as clicking `loginbtn`. With the mobile field empty, either path sets the mobile error, focuses `pmob` and sends nothing. An Enter key-up event alone does not start a request.

@@ -1,5 +1,6 @@
 /*
- * Signs a user in. The button checks that both fields are filled, then posts mobile_no and
+ * Signs a user in. The button, or Done/Enter on the password keyboard, checks that both fields
+ * are filled, then posts mobile_no and
  * password to the login URL. A reply whose status is "1" stores the returned id and role_id in
  * SharedPreferences and opens MainActivity. Any other status shows the reply's message as a toast
  * and leaves this screen open for another try.
@@ -8,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -51,21 +55,51 @@
         passwordToggle.setOnClickListener(v -> SignUp.togglePasswordVisibility(ppassword, passwordToggle));
         signupredirect.setOnClickListener(v -> startActivity(new Intent(Login.this, SignUp.class)));
 
-        // Only emptiness is checked, and in order: the password error can appear only once a
-        // mobile number is typed. The click animation plays whatever the outcome.
-        loginbtn.setOnClickListener(v -> {
-            Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.ax_button_click_animation);
-            v.startAnimation(animation);
-            String mobile = pmob.getText().toString();
-            String password = ppassword.getText().toString();
-            if (mobile.isEmpty()) {
-                pmob.setError("Enter valid mobile number");
-            } else if (password.isEmpty()) {
-                ppassword.setError("Enter password");
-            } else {
-                login(mobile, password);
+        // Done on the password keyboard, or Enter on a hardware keyboard, signs in exactly as
+        // the button does. Only the key-down of Enter counts, so one press sends one request.
+        ppassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ppassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                attemptLogin();
+                return true;
             }
+            return false;
         });
+        loginbtn.setOnClickListener(v -> attemptLogin());
+    }
+
+    // Only emptiness is checked, and in order: the password error can appear only once a
+    // mobile number is typed. The button animation plays whatever the outcome, whether the
+    // button or the keyboard started it. Focus moves to the field in error so its message
+    // pops up instead of showing only the error icon.
+    private void attemptLogin() {
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.ax_button_click_animation);
+        loginbtn.startAnimation(animation);
+        String mobile = pmob.getText().toString();
+        String password = ppassword.getText().toString();
+        if (mobile.isEmpty()) {
+            pmob.setError("Enter valid mobile number");
+            pmob.requestFocus();
+        } else if (password.isEmpty()) {
+            ppassword.setError("Enter password");
+            ppassword.requestFocus();
+        } else {
+            hideKeyboard();
+            login(mobile, password);
+        }
+    }
+
+    // Nothing is left to type once the request goes out, so the keyboard is put away and does
+    // not sit over the reply or the toast of a refused login.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void login(String mobile, String password) {
